If the saved login state is neither signed out nor signed in, the menu, message and personal tabs do nothing when tapped. They still highlight, but home stays on screen and nothing explains why. Treat an unrecognised state as signed out and tell the user to log in again.

onCreate reads `loginType` from the "LOGIN_TYPE" preference and uses it without checking. The tab listener has a branch for 0, which sends the user to login, and a branch for 1, which loads the fragment. Any other value falls through both branches. The radio button becomes checked, but `layout_content` keeps showing the previous fragment. The user gets no message and has no way forward. The field comment describes this ("the gated tabs do nothing"), but a user can do nothing with a tab that highlights and then ignores them.

The smallest place to handle it is where the value is read. If `loginType` is not 0 or 1, I show a short Toast asking the user to log in again, and then set the field to 0. Every later decision then follows the existing signed-out path, so the three tab cases need no extra branch. I could add an `else` branch to each of the three cases instead, but that repeats the same handling three times. It would also leave the back-key check and the help-button check each making their own decision about the odd value. I leave the stored preference alone. Another part of the program probably owns that value, and rewriting it here could hide whatever wrote it.

Both remaining uses of `loginType` keep working. The back key already gets the default handling for anything other than 1, so mapping the odd value to 0 keeps that behaviour. The help button is only touched when `loginType` is 1, so it is also unaffected. The Toast goes after `context` is assigned, which happens before the preference is read. The field comment has to change, because the gated tabs now lead to the login screen instead of doing nothing. A test should start the activity with LOGIN_TYPE stored as 2, tap `rb_menu`, and expect the activity to finish and LoginActivity to start. The existing back-key test with a signed-in user must still get true.

Take a stored value of 2. Today, tapping `rb_menu` checks the button, skips both branches, and leaves HomeFragment shown. With the new check, the user sees "登录状态异常，请重新登录" on launch, and the same tap finishes the activity and opens LoginActivity. A stored 1 behaves exactly as before.

@@ -62,8 +62,8 @@
     }
     private SharedPreferences sp;
     /**
-     * 0 means signed out and 1 means signed in; with any other value the gated tabs do nothing and
-     * the back key gets the default handling.
+     * 0 means signed out and 1 means signed in; onCreate treats any other stored value as signed
+     * out, so the gated tabs lead to the login screen and the back key gets the default handling.
      */
     private int loginType;
 
@@ -82,6 +82,12 @@
         context=this;
         sp = getSharedPreferences("BIPAI", Context.MODE_PRIVATE);
         loginType = sp.getInt("LOGIN_TYPE",0);
+        if (loginType != 0 && loginType != 1) {
+            // An unrecognised value would leave the gated tabs doing nothing when tapped, so the
+            // user is told and treated as signed out; the stored value is left as it is.
+            Toast.makeText(context,"登录状态异常，请重新登录",Toast.LENGTH_SHORT).show();
+            loginType = 0;
+        }
         // Stays 0 until the user dismisses the help button, then becomes 1.
         int ifFirst = sp.getInt("LEAD_FIRST_MAIN",0);
         ib_help = (ImageButton) findViewById(R.id.ib_help);
